The dialogs that sell items cannot read the short title, item name or price text kept for each pricing point, because those tables are package-private and indexing them directly fails on an unknown id. They need a safe lookup that gives an empty string for unknown ids.

The delegate keeps three eleven-slot tables: name_Title, name_Item and name_Price. Their indices equal the pricing-point ids from PRICIING_POINT_01 (2) to PRICIING_POINT_09 (10). The fields have no modifier, so only classes in this package can reach them. The back and resume dialogs live in a different package. They already ask the delegate for item counts and billing callbacks, but they cannot reach these strings. The only text they can get is getPricingPointInfo, which returns one long combined sentence. Even inside the package, indexing a table directly with an id such as 11 or -1 throws ArrayIndexOutOfBoundsException.

I want public accessors, one per table, that follow the same contract as getPricingPointInfo: the text for ids 2 to 10 and an empty string for any other id. I could make the arrays public instead. That would hand out mutable tables and leave the bounds problem with every caller. I could also add more cases to getPricingPointInfo's switch, but that copies text the tables already hold. A small private helper does the range check once and the three accessors share it. The check compares against PRICIING_POINT_01 and PRICIING_POINT_09, and also against the table's length, so a shorter table can never throw.

For example, getPricingPointTitle(4) returns "解锁英雄 【美队长】" and getPricingPointPrice(2) returns "6". The price matches getRmbWithPP(2), which is 6. Today, name_Price[11] would throw. With the new lookup, getPricingPointPrice(11) returns "". Ids 0 and 1 also return "" because they fall below PRICIING_POINT_01, so the empty placeholder slots are never read.

Nothing existing changes. The tables keep their contents and visibility, and getPricingPointInfo, getRmbWithPP and getItemCountWithPP are untouched, so every current caller gets what it gets today. The comment above the tables should say that outside code reads them through these accessors. A test should cover each boundary (1, 2, 10 and 11) for all three accessors, and should check that each price string agrees with getRmbWithPP for ids 2 to 10.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * These three arrays use the same eleven-slot layout as id_pingbi, with empty slots at indices
-	 * 0 and 1.
+	 * 0 and 1. Outside code reads them through getPricingPointTitle, getPricingPointItemName and
+	 * getPricingPointPrice, which return an empty string for any id outside 2 to 10.
 	 */
 	String name_Title[] = new String[] { "", "", "解锁英雄 【蝙蝠侠】", "解锁英雄 【钢铁侠】", "解锁英雄 【美队长】","购买【辅助线】", "购买【复活继续游戏】", "购买【礼包】", "购买【包月礼包】", "购买【畅玩礼包】", "购买【礼包】"};
 	
@@ -214,6 +215,25 @@
 	 * gives "20".
 	 */
 	String name_Price[] = new String[] { "", "", "6", "10", "10" ,"10", "10", "20", "20", "20", "20"};
+
+	public String getPricingPointTitle(int pp) {
+		return lookupPricingPointText(name_Title, pp);
+	}
+
+	public String getPricingPointItemName(int pp) {
+		return lookupPricingPointText(name_Item, pp);
+	}
+
+	public String getPricingPointPrice(int pp) {
+		return lookupPricingPointText(name_Price, pp);
+	}
+
+	private static String lookupPricingPointText(String[] texts, int pp) {
+		if (pp < PRICIING_POINT_01 || pp > PRICIING_POINT_09 || pp >= texts.length) {
+			return "";
+		}
+		return texts[pp];
+	}
 	
 
 	/**
